The setup form can only be submitted by tapping the confirm button. Someone typing the title and place on the keyboard has to close the keyboard and find the button. The keyboard's action key should work the same way. Next on the title should move to the place field. Done (or Enter on a hardware keyboard) on the place field should submit the form exactly as the confirm button does, with the same title validation. It must still submit only once, and the soft keyboard should close once a submission goes ahead. Forms whose layout has no confirm button should behave as they do today.

Right now the only way to reach confirmSetup is the click listener on confirm_setup_button. onCreateView attaches that listener only when findViewById finds the button. It passes the button, the three switches and the clicked view, because the switches are locals of onCreateView and not fields. Neither titleInput nor placeInput gets an editor action listener. Pressing the keyboard action key on either field therefore does whatever the layout and the platform default do, which is probably to hide the keyboard or do nothing. The form is never submitted from the keyboard. That is the gap.

The simplest way to fill it is to reuse confirmSetup rather than build a second submit path. confirmSetup already does all the real work. It rejects an empty title with an inline error and moves focus to the field. It turns an empty place into null. It disables the button, loads the profile and hands everything to the listener on the UI thread. If the keyboard calls the same method with the same arguments, the listener cannot tell which path was used. The title check and the null place rule then hold for both paths without being duplicated.

confirmSetup wants the button as its first argument, because that is what it disables. So the keyboard hookup belongs inside the same block that wires the click listener, where confirmButton, cleanPreviousSwitch, registerUsersSwitch and testModeSwitch are all in scope. That also settles the case of a layout without the button. There is nothing to disable, so the keyboard submit is not wired either, and such a form still cannot be submitted from the keyboard. I turn the if into a braced block so it holds both listeners, and I extend the comment above it to say so.

The double submit guard needs real attention. Today it rests entirely on button.setEnabled(false): a disabled view no longer delivers clicks. An editor action is not routed through the button, so a second Done pressed while loadProfile is still running would reach confirmSetup again and submit twice. I therefore add an early return in confirmSetup when the button is already disabled. I put it right after the titleInput null check and before the empty title check, and I give it a comment. For the click path this changes nothing, because a disabled button never calls in. I also update the comment on setEnabled(false) so it names the keyboard as well as a second tap. It still says nothing in the class enables the button again, which stays true.

Deciding what counts as "submit" from the keyboard needs a small helper, isKeyboardSubmit. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The helper returns true for DONE or GO whatever the event is, and otherwise only for an Enter key down. In the place listener I consume the Enter key up as well, by returning true for any Enter event. The platform then does not run its own default on release, and one press submits once.

I set the place field's IME options to IME_ACTION_DONE and the title's to IME_ACTION_NEXT from code. The layout's current values are probably not set up for this, and these calls make the key label match what the key now does. The title listener moves focus to placeInput on Next, and also on Done or Enter down if an IME sends those instead. Other actions return false so the default handling still applies. I put that listener next to where both inputs are looked up, outside the confirm button block, because moving between fields does not depend on having a button.

After a keyboard submit the soft keyboard would stay open, because the listener returns true and so suppresses the default Done behaviour. I add a hideKeyboard helper that gets InputMethodManager from the context and calls hideSoftInputFromWindow with the given view's window token. If the fragment has no context it simply returns. confirmSetup calls it right after disabling the button, so it runs on both paths, but only once validation has passed. That way an empty title leaves the keyboard up while the user fixes the field. The view argument is the clicked button on one path and the place field on the other. Both live in the same window, so either token works. This is the one difference a user of the button path will notice: the keyboard now closes when a valid form is confirmed.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three belong to the Android framework the file already builds on. Context is already imported for onAttach.

I considered a separate submit method that reads the switches from fields. That would mean promoting three locals to fields and keeping two entry points in step. Passing the same locals into confirmSetup from a second lambda is smaller and keeps one source of truth. I also considered listening on the title field for Done and submitting from there. Most users fill the title first and the place second, though, and the place is optional. So the natural flow is Next on the title, then Done on the place. An empty place still goes through, since confirmSetup maps it to null.

Here is a concrete case. The title holds "Kardiologie" and the place holds "Aula". Under the present lines, pressing Done on the place field only dismisses or ignores the key, and onSetupConfirmed is not called until the button is tapped. Under the new lines, Done reaches confirmSetup with the button, the three switches and the place field. The button is disabled and the keyboard closes. The switch preferences are stored, and the listener receives "Kardiologie", the owner, the three switch states and "Aula".

Now take an empty title with a place of "Aula". Under the new lines, Done on the place field reaches confirmSetup, which sets the missing title error and requests focus on titleInput. It returns before disabling the button or hiding the keyboard, and no listener callback fires. Pressing Done twice quickly on a valid form now runs the body once. The second call sees a disabled button and returns at once, where today only a second tap on the button would have been blocked.

The hosts implement onSetupConfirmed, onSetupShown and onSetupCancelled, and none of those signatures or call orders change. A host that gets its confirmation from the keyboard gets exactly the arguments it would get from a tap. No argument keys or stored preference keys are touched, and the switch persistence in onCreateView is untouched.

A test should pin down several things. A press of the IME action on the place field with a valid title calls onSetupConfirmed exactly once with the typed values. Two presses in a row still give a single call. An empty title shows the error, gives no callback and leaves the button enabled. Next on the title moves focus to the place field. A layout without confirm_setup_button gets no submit from the keyboard. A hardware Enter down and up pair on the place field should also produce just one confirmation.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Treats the keyboard's Done or Go action, or a hardware Enter key press, as a request to
+     * submit. The key-up half of an Enter press is not a submit, so one press submits once.
+     */
+    private boolean isKeyboardSubmit(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for the window holding the given view; does nothing when the
+     * fragment has no context.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Callbacks the host activity must implement; onAttach throws if the attaching context does
      * not.
      */
@@ -104,6 +132,11 @@
         if (titleInput == null)
             return;
 
+        // The keyboard path can fire after an earlier submit has disabled the button, so a
+        // disabled button means a submit is already under way.
+        if (!button.isEnabled())
+            return;
+
         // An empty title shows an inline error and moves focus to the field instead of going on;
         // the button is still enabled at this point, so the user can retry.
         if (titleInput.getText().toString().isEmpty()) {
@@ -118,9 +151,11 @@
 
         final String presentationTitle = titleInput.getText().toString();
 
-        // Disabled before the profile load so a second tap cannot submit twice; nothing in this
-        // class enables it again, including on the failure path.
+        // Disabled before the profile load so a second tap or keyboard action cannot submit twice;
+        // nothing in this class enables it again, including on the failure path.
         button.setEnabled(false);
+        // A keyboard submit leaves the keyboard open, so it is closed here for both paths.
+        hideKeyboard(view);
 
         AuthenticationManager manager = AuthenticationManager.getCurrent();
         try {
@@ -258,6 +293,15 @@
         titleInput = selfView.findViewById(R.id.presentation_setup_title);
         placeInput = selfView.findViewById(R.id.presentation_setup_place);
 
+        // Next on the title keyboard moves on to the place field instead of leaving the form.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isKeyboardSubmit(actionId, event))
+                return false;
+            placeInput.requestFocus();
+            return true;
+        });
+
         // On success the callback stores the presentation and replays its style. onError is empty,
         // so a failed load leaves presentationInfo null and the icon chooser inert.
         PresentationManager.getInstance().loadOwnPresentation(presentationId, new PresentationCallback() {
@@ -278,11 +322,21 @@
 
         View confirmButton = selfView.findViewById(R.id.confirm_setup_button);
         // Only wired when the layout provides the button; the switches are handed to confirmSetup
-        // directly, because they are locals here and not fields.
-        if (confirmButton != null)
+        // directly, because they are locals here and not fields. The keyboard's Done on the place
+        // field submits the same way, so it is wired only together with the button.
+        if (confirmButton != null) {
             confirmButton.setOnClickListener((view) -> {
                 confirmSetup(confirmButton, cleanPreviousSwitch, registerUsersSwitch, testModeSwitch, view);
             });
+            placeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            placeInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isKeyboardSubmit(actionId, event))
+                    // The release of Enter is consumed so it does not trigger the default action.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                confirmSetup(confirmButton, cleanPreviousSwitch, registerUsersSwitch, testModeSwitch, v);
+                return true;
+            });
+        }
 
         return selfView;
     }
